When a cash reward report is saved with an empty belong date, the save step leaves whatever belongdatetime the record already had. A record whose belong date has been cleared therefore keeps a stale belongdatetime that no longer matches belongdate. Some callers, especially integrations that resend whole records, need the two fields to stay consistent. The default behaviour must not change. Callers should be able to opt in by setting the operation variable `clearbelongdatetime_on_empty` to "true". With that set, belongdatetime is cleared whenever no belongdatetime can be derived from belongdate.

Today beginOperationTransaction makes two passes over the data entities. The first pass stamps sourcetype with "2" when the web API flag is set. The second pass calls SoessUtil.formatBelongDatetime on belongdate and writes the result into belongdatetime, but only when that result is non-null. The comment there says so plainly: on null, the record keeps its prior belongdatetime. For a record whose belongdate has been emptied, the saved row then carries a belongdatetime derived from a date that is no longer there. Nothing in this step can bring the two back into line.

Changing the null branch to always clear the field would be the simplest fix, but it changes behaviour every existing caller relies on. Some callers may rely on belongdatetime surviving a save where belongdate is not part of the payload. The safe shape is an opt-in: a caller asks for clearing through the operation variables, the same channel already used for the web API flag. That keeps today's results byte for byte the same for anyone who does not ask.

The web API flag is parsed inline: null map check, get the key, then a non-empty test plus Boolean.parseBoolean. Reading a second flag the same way would duplicate that block. I will lift the parsing into a small private static helper that takes the variable map and a key. The existing comment about null maps and what counts as true moves onto that helper. Both flags then share exactly one definition of "true". The key strings become private constants next to the logger, so the magic string for the web API tag is named once as well. Its value, "webapitag_of_datasource", stays unchanged because callers set it.

The semantics of the new flag deliberately match the old one. Only a value that parses as "true" ignoring case turns it on, so "TRUE" works, while "1", "yes", "false", an empty string or an absent key all leave it off. A null variables map also means off. Keeping one rule for both flags avoids surprising integrators who already set the web API tag.

Inside the second pass the non-null branch is untouched. When formatBelongDatetime returns null and the flag is on, the entity gets belongdatetime set to null; otherwise nothing is written, as now. formatBelongDatetime probably returns null only for an empty belongdate, but whatever the reason for a null, the meaning is the same: nothing valid can be derived, so with the option the stale value goes. The comment above the check needs rewording, since "keeps its prior belongdatetime" becomes true only by default. The class header comment also describes the second pass and needs the same qualification.

onPreparePropertys already loads belongdate and belongdatetime, and its comment already notes that belongdatetime is written in this step. Nothing there changes. The sourcetype pass and the validator registration are also left alone; the option affects belongdatetime only.

Take a record with belongdate null and belongdatetime holding an old formatted value, saved with no variables. Under the present lines the map is null, isOpenApiData is false, formatBelongDatetime gives null, and the old value survives. Under the new lines both flags read false, and the same old value survives. Save that record again with the variable clearbelongdatetime_on_empty set to "True". The present code ignores the key and keeps the old value. The new code reads the flag as true and sets belongdatetime to null. With the variable set to "1" instead, the flag reads false and the old value is kept, as for any non-"true" string.

A record with a real belongdate behaves identically with or without the option, because the non-null branch always wins. The web API flag still stamps "2" into sourcetype exactly when it did before. The helper reproduces its old parsing, including the null map case.

Tests should pin down four things. The first is the default: no variables and a null belongdate keep the prior belongdatetime. The second is the opt-in: the value "true" in any case clears it. The third is non-true values such as "1" and "false", which keep it. The fourth is that a non-null formatted value is written regardless of the flag. A regression case for the web API tag, with "true", "false" and a null map, confirms the shared helper did not shift that flag's meaning.

@@ -2,7 +2,9 @@
  * Prepares cash reward report records for saving and registers CashRewardReportSaveValidator for
  * them. In the save transaction every record goes through two passes over the same entity array.
  * The first sets sourcetype to "2", but only when the web API flag in the operation variables is
- * true. The second derives belongdatetime from belongdate through SoessUtil.formatBelongDatetime.
+ * true. The second derives belongdatetime from belongdate through SoessUtil.formatBelongDatetime;
+ * when nothing can be derived it keeps the prior value, unless the operation variable
+ * clearbelongdatetime_on_empty is true, in which case belongdatetime is cleared.
  */
 package kd.sihc.soehrr.opplugin.soess;
 
@@ -22,6 +24,10 @@
 
 public final class CashRewardReportSaveOp extends HRDataBaseOp {
     private static final Log log = LogFactory.getLog(CashRewardReportSaveOp.class);
+
+    private static final String WEB_API_TAG_KEY = "webapitag_of_datasource";
+
+    private static final String CLEAR_BELONG_DATETIME_KEY = "clearbelongdatetime_on_empty";
 
     /**
      * belongdate is read here, and belongdatetime and sourcetype are written by
@@ -51,14 +57,9 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // getVariables may return null; the flag is true only when webapitag_of_datasource parses
-        // as "true" ignoring case, so "false", "1" or absent all mean false.
         Map<String, String> variable = getOption().getVariables();
-        boolean isOpenApiData = false;
-        if (variable != null) {
-            String flag = variable.get("webapitag_of_datasource");
-            isOpenApiData = !Strings.isNullOrEmpty(flag) && Boolean.parseBoolean(flag);
-        }
+        boolean isOpenApiData = isVariableTrue(variable, WEB_API_TAG_KEY);
+        boolean clearBelongDatetime = isVariableTrue(variable, CLEAR_BELONG_DATETIME_KEY);
         if (isOpenApiData) {
             for (final DynamicObject dataEntity : e.getDataEntities()) {
                 dataEntity.set("sourcetype", "2");
@@ -66,10 +67,24 @@
         }
         for (final DynamicObject dataEntity : e.getDataEntities()) {
             String belongDatetime = SoessUtil.formatBelongDatetime(dataEntity.getDate("belongdate"));
-            // Skipped on null, so a record keeps its prior belongdatetime.
+            // On null a record keeps its prior belongdatetime, unless clearing was requested.
             if (belongDatetime != null) {
                 dataEntity.set("belongdatetime", belongDatetime);
+            } else if (clearBelongDatetime) {
+                dataEntity.set("belongdatetime", null);
             }
         }
     }
+
+    /**
+     * getVariables may return null; a flag is true only when its value parses as "true" ignoring
+     * case, so "false", "1" or absent all mean false.
+     */
+    private static boolean isVariableTrue(Map<String, String> variables, String key) {
+        if (variables == null) {
+            return false;
+        }
+        String flag = variables.get(key);
+        return !Strings.isNullOrEmpty(flag) && Boolean.parseBoolean(flag);
+    }
 }
